Coordinates can travel through Parcels and the serializer, but as plain text they only have the labelled toString form, which nothing can read back. Code that needs a "latitude,longitude" pair has to join the two doubles itself, and a value close to zero then comes out as 5.0E-5, which a receiver expecting decimal digits may reject. Please let the class write that pair in plain decimal digits and read it back, refusing malformed text and values outside the valid degree ranges with a clear error. Existing behaviour, including toString, Parcels and serialization, must stay as it is.

The class holds two public final doubles, latitude and longitude, and the file comment names two ways for them to travel: Android Parcels and kotlinx.serialization. The only text it produces is toString, which returns the values wrapped in a label, as in Coordinates(latitude=40.5, longitude=-73.25). That is fine for a person reading a debug message, but it is not a form that another component takes as input, and the class offers no way back from any text.

The need for a bare pair is real in this program, because PerksRepository already returns coordinates.latitude + "," + coordinates.longitude. That line knows the order, the separator and the number format all by itself. Order and format are knowledge that belongs with the value, just as the Parcel order already does.

Joining doubles with a plus sign also has a trap. Java switches to exponent notation for magnitudes below 0.001, so a latitude of 0.00005 with a longitude of -73.25 gives "5.0E-5,-73.25". Locations that near the equator or the prime meridian are rare but legitimate, and whether a receiver understands the exponent is its own affair. A text form owned by the class should not depend on that.

So I want two operations that mirror each other: toLatLngText on the instance, and fromLatLngText as the way back. The reader goes on the Companion, with a static form that delegates to it, because serializer() is already arranged that way and RetailerLocationJson calls it through the Companion. Following the same shape means nobody has to learn a second convention.

I consider changing toString to return the pair and decide against it. Its labelled output may well end up in messages that people search for, and a debugging form should be able to show anything, including a NaN. A separate method leaves it alone, and I can even use it in the error text when a value has no pair form.

For the number format I go through BigDecimal. BigDecimal.valueOf starts from the same shortest decimal text that Double.toString gives, and toPlainString then spells it without an exponent. For 0.00005 that yields 0.000050; the trailing zero comes from the 5.0 in the exponent form and is harmless. For 40.5 it yields 40.5, the same as today's concatenation. String.format with a fixed number of decimals is the obvious alternative, but it would round, and with a default locale it could even print a comma as the decimal mark, which would collide with the separator.

On the way in, BigDecimal is again a better fit than Double.parseDouble. The latter accepts "NaN", "Infinity" and a trailing d or f, none of which belongs in a coordinate pair. The BigDecimal constructor rejects all of those, while still accepting an exponent. That last point matters, because text already produced by plain concatenation, such as "5.0E-5,-73.25", then reads correctly too. It does not accept surrounding blanks, so I trim each part first, which makes "40.5, -73.25" work.

The split has to be strict. I look for the first and the last comma and require them to be the same one. "40.5" has none and "40,5,-73,25" has three, so both are refused with a message that quotes the input. One ambiguity remains: "40,5" typed as a decimal-comma number looks exactly like latitude 40 and longitude 5, and no check can tell the two apart. An empty part, as in "40.5,", fails in the number step and is reported under the name longitude.

Range is worth checking at this boundary, because text is where swapped values tend to slip in. "-122.25,37.5" puts -122.25 in the latitude position, and the reader answers that latitude must be between -90.0 and 90.0 but was -122.25. It cannot catch every swap: "-73.25,40.5" is a valid place either way round. Both ends of each range are allowed, so the poles and the 180 degree meridian pass.

I do not put that range check in the constructors. Instances are built today from location objects and from map points, and they are restored from Parcels and decoded from network and disk data; a new exception on those paths would change what existing callers get. The limits therefore sit as private constants, and their comment says that only the text form applies them.

Because an instance can hold anything, the writer has to decide what to do with a NaN or a latitude of 100.0. BigDecimal.valueOf would throw a NumberFormatException for NaN, with little to say about the cause, while 100.0 would be written and then refused by the reader. I prefer one rule for both directions, so the writer checks the same limits and throws an IllegalStateException that includes toString. The shared check is Math.abs(degrees) <= limit; a NaN fails that comparison, so it needs no case of its own, and infinities fail as well.

The reader reports every bad text as an IllegalArgumentException, with the NumberFormatException kept as the cause when a part is not a number. A caller then catches one type whatever went wrong, and the message still names the part at fault. A null text goes through Intrinsics.checkNotNullParameter first, which is how this file treats its other parameters.

Round trips are exact with one exception. The decimal text of a double identifies that double, so reading back gives the same value, but BigDecimal has no negative zero: -0.0 is written as 0.0 and comes back as 0.0. If equality on this class tells the two zeros apart, such an instance does not equal its copy. The place on the map is the same, so I accept this and say so in the method's comment rather than adding a special case. The file comment also gains a few sentences, so that it mentions the third form and makes plain that Parcels and the serializer neither use it nor check the range.

Tests should pin the output for an ordinary pair, "40.5,-73.25", and for a small one, "0.000050,-73.25", and then read both back to equal values. They should cover the limits at 90 and 180 and just beyond them, blanks around the comma, exponent input, a missing comma, an extra comma, an empty part and "NaN". On the writing side, a NaN longitude and a latitude of 100.0 should both raise IllegalStateException. One assertion that toString still gives the labelled form would guard the part that must not move. Moving PerksRepository over to the new form is a separate decision, since it would alter the text that code returns for values near zero.

@@ -4,11 +4,16 @@
  * then longitude. The nested $serializer encodes both fields as doubles, and when decoding it
  * records which fields arrived in a bitmask, which the second constructor checks before it builds
  * the object.
+ *
+ * Coordinates also have a text form, "latitude,longitude" in plain decimal digits. toLatLngText
+ * writes it and fromLatLngText reads it back; both refuse values outside the valid degree ranges.
+ * Parcels and the serializer do not use this form and do not check the ranges.
  */
 package com.zaldatix.mobile.perks.model.datalayer;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import java.math.BigDecimal;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.UnknownFieldException;
@@ -37,6 +42,19 @@
      * Android looks up this static CREATOR by name to rebuild instances from a Parcel.
      */
     public static final Parcelable.Creator<Coordinates> CREATOR = new Creator();
+    /**
+     * Latitude runs from -90 to 90 degrees, both ends included. Only the text form applies this
+     * limit and the next one; the constructors take any double.
+     */
+    private static final double MAX_LATITUDE = 90.0;
+    /**
+     * Longitude runs from -180 to 180 degrees, both ends included.
+     */
+    private static final double MAX_LONGITUDE = 180.0;
+    /**
+     * Stands between the two numbers in the text form.
+     */
+    private static final char TEXT_SEPARATOR = ',';
     public final double latitude;
     public final double longitude;
 
@@ -72,6 +90,14 @@
         this.longitude = longitude;
     }
 
+    /**
+     * Reads the text form, such as "40.5,-73.25"; Companion.fromLatLngText says what is accepted.
+     */
+    public static final Coordinates fromLatLngText(String text) {
+        // Delegates to the companion, as serializer() does.
+        return Companion.fromLatLngText(text);
+    }
+
     public static final KSerializer serializer() {
         // The static form calls the companion, so both reach the same single $serializer instance.
         return Companion.serializer();
@@ -80,6 +106,44 @@
     public static final class Companion {
         public final KSerializer serializer() {
             return $serializer.INSTANCE;
+        }
+
+        /**
+         * Reads text of the form "latitude,longitude", such as "40.5,-73.25". Blanks around either
+         * number are ignored, and exponent notation such as 5.0E-5 is understood.
+         *
+         * @throws IllegalArgumentException if the text is not two decimal numbers with one comma
+         *     between them, or if a number is out of range
+         */
+        public final Coordinates fromLatLngText(String text) {
+            Intrinsics.checkNotNullParameter(text, "text");
+            int separator = text.indexOf(TEXT_SEPARATOR);
+            // The first comma must also be the last one; with more of them, as in "40,5,-73,25",
+            // it is unclear where the latitude ends.
+            if (separator == -1 || separator != text.lastIndexOf(TEXT_SEPARATOR)) {
+                throw new IllegalArgumentException(
+                    "Expected \"latitude,longitude\" but got \"" + text + "\"");
+            }
+            double latitude = parseDegrees("latitude", text.substring(0, separator), MAX_LATITUDE);
+            double longitude = parseDegrees("longitude", text.substring(separator + 1), MAX_LONGITUDE);
+            return new Coordinates(latitude, longitude);
+        }
+
+        private static double parseDegrees(String name, String part, double limit) {
+            double degrees;
+            try {
+                // Unlike Double.parseDouble, BigDecimal rejects "NaN", "Infinity" and type
+                // suffixes such as "40d".
+                degrees = new BigDecimal(part.trim()).doubleValue();
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException(
+                    name + " is not a decimal number: \"" + part + "\"", e);
+            }
+            if (!isWithin(degrees, limit)) {
+                throw new IllegalArgumentException(
+                    name + " must be between -" + limit + " and " + limit + " but was " + degrees);
+            }
+            return degrees;
         }
     }
 
@@ -195,6 +259,30 @@
         return "Coordinates(latitude=" + this.latitude + ", longitude=" + this.longitude + ")";
     }
 
+    /**
+     * Writes the text form, such as "40.5,-73.25". fromLatLngText reads it back to the same
+     * values, except that -0.0 comes back as 0.0.
+     *
+     * @throws IllegalStateException if the latitude or the longitude is NaN or out of range
+     */
+    public final String toLatLngText() {
+        if (!isWithin(this.latitude, MAX_LATITUDE) || !isWithin(this.longitude, MAX_LONGITUDE)) {
+            throw new IllegalStateException("No text form for " + this);
+        }
+        return toPlainText(this.latitude) + TEXT_SEPARATOR + toPlainText(this.longitude);
+    }
+
+    private static String toPlainText(double degrees) {
+        // Double.toString uses an exponent below 0.001, for example 5.0E-5. BigDecimal.valueOf
+        // starts from that same text, and toPlainString spells it out as 0.000050.
+        return BigDecimal.valueOf(degrees).toPlainString();
+    }
+
+    private static boolean isWithin(double degrees, double limit) {
+        // NaN fails the comparison, so it counts as out of range.
+        return Math.abs(degrees) <= limit;
+    }
+
     public final void writeToParcel(Parcel out, int flags) {
         Intrinsics.checkNotNullParameter(out, "out");
         // The order here must match createFromParcel: latitude first, then longitude.
